The after-sales apply bean is hard to read and review. Most of it is indented with four spaces, but the `applyInfo` and `moneyDetail` fields and both nested holder classes use tabs. The accessors for `applyInfo`, `moneyDetail` and `proofeg` sit at the top of the class, ahead of the accessors for fields declared earlier. Inside the apply-info holder, the accessors also follow a different order from its fields.

I want the class laid out consistently, in the file's own four-space style, with accessors following declaration order. Behaviour, names, defaults and serialized form must not change.

This bean is a plain setter-filled holder for the after-sales application screen. Its logic is trivial: every getter returns the stored field and every setter stores what it is given. That means the only real cost of this class to a maintainer is how quickly it can be read and how cleanly changes to it diff. On both counts the present layout works against it.

The first problem is mixed indentation. The outer class is indented with four spaces throughout, except for six lines. The Javadoc and declaration of `applyInfo` and the declaration of `moneyDetail` are indented with a tab, and `proofeg` uses spaces again. The `proofeg` line also has the odd spacing `proofeg =new`.

The two nested static classes follow the same pattern. Their class declaration for `ApplyInfoBean` is indented with four spaces, but every member inside it, and all of `MoneyDetailBean` including its Javadoc, is indented with one to three tabs. In any editor or review tool whose tab width is not four, these regions visibly jump out of alignment with the rest of the class. Any future touch to them produces noisy whitespace churn.

The second problem is ordering. The fields are declared in a sensible order, from `coupon_contents` down to `isRefresh`, then `applyInfo`, `moneyDetail` and `proofeg`. The accessors follow that order for everything from `getCoupon_contents` to `setIsRefresh`. The accessors for the last three fields, however, sit right after the field block, before `getCoupon_contents`.

So someone looking for `getProofeg` next to `getIsRefresh`, where declaration order says it should be, has to scroll back to the top. Inside `ApplyInfoBean` the fields run `refundType`, `reasonId`, `topTips`, but the accessors start with `getTopTips`/`setTopTips` and only then cover the other two. Neither ordering carries any meaning. It looks like members were appended wherever the cursor happened to be.

The simplification I want is purely structural. I will re-indent the tabbed field declarations and both nested classes with spaces: four for class-level members, eight for method bodies inside the outer class, eight and twelve inside the nested classes. That matches the outer class exactly.

I will move the six accessors for `applyInfo`, `moneyDetail` and `proofeg` so they follow `setIsRefresh`. Their Javadoc comes with them unchanged: the note that `getApplyInfo` hands out the live instance, and that `setApplyInfo(null)` makes the getter return null. Inside `ApplyInfoBean` I will order the accessors as refundType, reasonId, topTips to match the fields. I will also normalise `proofeg =new` to `proofeg = new`. No statement changes meaning, no default changes, and no member is renamed, added or removed.

I considered a few alternatives and rejected them. One would fold the three nested-class fields into the header comment, or otherwise rewrite the documentation. That adds nothing; the existing comments are accurate and stay true after the move.

Another would be to sort all accessors alphabetically. That scatters each getter away from the field grouping that the existing comments describe, such as the note above the three int flags or the one above `flowView`.

A third would be to add boolean helpers for the `== 1` flag checks that the presenter and goods view perform. That is not a layout cleanup. It also risks being picked up as an extra property by reflective JSON libraries that look at `is*` methods. I keep the change to layout and order only.

Serialization needs a careful look, because these classes implement `Serializable`. The outer class pins `serialVersionUID = 1L`, so nothing about member order matters for it. The two nested classes declare no `serialVersionUID`, so the JVM derives one from the class shape.

That derivation sorts fields by name and methods by name and signature before hashing. Moving methods around or changing whitespace therefore leaves the computed value unchanged. Field declaration order matters for the field layout some JSON libraries emit, so I leave every field declaration in its current order. I only change the indentation of the `applyInfo` and `moneyDetail` lines. I deliberately do not add an explicit `serialVersionUID` to the nested classes: a pinned value would differ from the one currently computed and would break previously serialized instances.

Callers are unaffected. The refund activity calls `applyBean.getApplyInfo().getTopTips()`, `getSubsidy()`, `getFlowView()`, `getRefundMoney()`, `getMoneyDetail()`, `getLists()` and `getApplyBtnText()`. The presenter calls `getOrder_no()`, `getIsProofRequired()`, `getExchangeGoods()`, `getIsNoteRequired()`, `getComParam()`, `getGoodsListBean()` and `getHelpurl()`. The goods view uses `getGoodsListBean().getNum()` and `getIsRefresh()`. Every one of these methods keeps its name, signature, return type and body, so all those call sites compile and behave as before.

Two examples confirm behaviour is identical. A freshly constructed bean today has `getApplyInfo()` return the default `ApplyInfoBean`, whose `getTopTips()` returns null, so the activity's `TextUtils.isEmpty` check is true and it skips setting the tips text. With the new layout the `applyInfo` field still starts as `new ApplyInfoBean()` and `topTips` still has no initializer, so the result is the same null.

Second, calling `setIsRefresh(1)` and then `setProofeg(null)` gives `getIsRefresh() == 1` and `getProofeg() == null` today. After the move, the same setters store into the same fields, so the same values come back.

For edge cases, the only risk is an accidental change while moving text. Examples would be dropping the `this.` in a setter, mixing up `reasonId` and `refundType` when reordering, or losing the Javadoc on `setApplyInfo`. I will recheck each moved accessor against its field name. I will also make sure no tab characters remain in the class and that the nested classes' closing braces still line up under their declarations.

A small test would pin this down. It should check that a new bean's outer getters return empty strings, zero and empty lists, and that `getApplyInfo()` is non-null with null inner values. It should also round-trip each setter and getter on the outer class and both nested classes, including the `refundType`/`reasonId` pair, to catch a swapped body. Finally, a Java serialization round trip of a bean holding a populated `ApplyInfoBean` and a `MoneyDetailBean` row would confirm the nested classes still serialize and deserialize as before.

@@ -55,13 +55,136 @@
     private OrderItemBean.OrderGoods goodsListBean = new OrderItemBean.OrderGoods();//商品基础信息
     private int isRefresh = 0;
 
-	/**
-	 * Starts as an empty ApplyInfoBean whose three fields are still null, so callers must check
-	 * the inner values even though this reference is set.
-	 */
-	private ApplyInfoBean applyInfo = new ApplyInfoBean();
-	private List<MoneyDetailBean> moneyDetail = new ArrayList<MoneyDetailBean>();
-    private List<String> proofeg =new ArrayList<String>();
+    /**
+     * Starts as an empty ApplyInfoBean whose three fields are still null, so callers must check
+     * the inner values even though this reference is set.
+     */
+    private ApplyInfoBean applyInfo = new ApplyInfoBean();
+    private List<MoneyDetailBean> moneyDetail = new ArrayList<MoneyDetailBean>();
+    private List<String> proofeg = new ArrayList<String>();
+
+    public String getCoupon_contents() {
+        return coupon_contents;
+    }
+
+    public void setCoupon_contents(String coupon_contents) {
+        this.coupon_contents = coupon_contents;
+    }
+
+    public String getRefundMoney() {
+        return refundMoney;
+    }
+
+    public void setRefundMoney(String refundMoney) {
+        this.refundMoney = refundMoney;
+    }
+
+    public String getHelpurl() {
+        return helpurl;
+    }
+
+    public void setHelpurl(String helpurl) {
+        this.helpurl = helpurl;
+    }
+
+    public int getIsNoteRequired() {
+        return isNoteRequired;
+    }
+
+    public void setIsNoteRequired(int isNoteRequired) {
+        this.isNoteRequired = isNoteRequired;
+    }
+
+    public int getIsProofRequired() {
+        return isProofRequired;
+    }
+
+    public void setIsProofRequired(int isProofRequired) {
+        this.isProofRequired = isProofRequired;
+    }
+
+    public int getIsSupportPickUp() {
+        return isSupportPickUp;
+    }
+
+    public void setIsSupportPickUp(int isSupportPickUp) {
+        this.isSupportPickUp = isSupportPickUp;
+    }
+
+    public String getApplyBtnText() {
+        return applyBtnText;
+    }
+
+    public void setApplyBtnText(String applyBtnText) {
+        this.applyBtnText = applyBtnText;
+    }
+
+    public String getComParam() {
+        return comParam;
+    }
+
+    public void setComParam(String comParam) {
+        this.comParam = comParam;
+    }
+
+    /**
+     * Returns the live list, so adding steps to it changes this bean's flow view.
+     */
+    public ArrayList<AftersalesCustomerStepItem> getFlowView() {
+        return flowView;
+    }
+
+    public void setFlowView(ArrayList<AftersalesCustomerStepItem> flowView) {
+        this.flowView = flowView;
+    }
+
+    public List<String> getLists() {
+        return lists;
+    }
+
+    public void setLists(List<String> lists) {
+        this.lists = lists;
+    }
+
+    public List<AftersalesCouponBean> getSubsidy() {
+        return subsidy;
+    }
+
+    public void setSubsidy(List<AftersalesCouponBean> subsidy) {
+        this.subsidy = subsidy;
+    }
+
+    public String getExchangeGoods() {
+        return exchangeGoods;
+    }
+
+    public void setExchangeGoods(String exchangeGoods) {
+        this.exchangeGoods = exchangeGoods;
+    }
+
+    public String getOrder_no() {
+        return order_no;
+    }
+
+    public void setOrder_no(String order_no) {
+        this.order_no = order_no;
+    }
+
+    public OrderItemBean.OrderGoods getGoodsListBean() {
+        return goodsListBean;
+    }
+
+    public void setGoodsListBean(OrderItemBean.OrderGoods goodsListBean) {
+        this.goodsListBean = goodsListBean;
+    }
+
+    public int getIsRefresh() {
+        return isRefresh;
+    }
+
+    public void setIsRefresh(int isRefresh) {
+        this.isRefresh = isRefresh;
+    }
 
     /**
      * Returns the stored instance itself, so writes through its setters change this bean.
@@ -94,184 +217,61 @@
         this.proofeg = proofeg;
     }
 
-    public String getCoupon_contents() {
-        return coupon_contents;
-    }
-
-    public void setCoupon_contents(String coupon_contents) {
-        this.coupon_contents = coupon_contents;
-    }
-
-    public String getRefundMoney() {
-        return refundMoney;
-    }
-
-    public void setRefundMoney(String refundMoney) {
-        this.refundMoney = refundMoney;
-    }
-
-    public String getHelpurl() {
-        return helpurl;
-    }
-
-    public void setHelpurl(String helpurl) {
-        this.helpurl = helpurl;
-    }
-
-    public int getIsNoteRequired() {
-        return isNoteRequired;
-    }
-
-    public void setIsNoteRequired(int isNoteRequired) {
-        this.isNoteRequired = isNoteRequired;
-    }
-
-    public int getIsProofRequired() {
-        return isProofRequired;
-    }
-
-    public void setIsProofRequired(int isProofRequired) {
-        this.isProofRequired = isProofRequired;
-    }
-
-    public int getIsSupportPickUp() {
-        return isSupportPickUp;
-    }
-
-    public void setIsSupportPickUp(int isSupportPickUp) {
-        this.isSupportPickUp = isSupportPickUp;
-    }
-
-    public String getApplyBtnText() {
-        return applyBtnText;
-    }
-
-    public void setApplyBtnText(String applyBtnText) {
-        this.applyBtnText = applyBtnText;
-    }
-
-    public String getComParam() {
-        return comParam;
-    }
-
-    public void setComParam(String comParam) {
-        this.comParam = comParam;
-    }
-
-    /**
-     * Returns the live list, so adding steps to it changes this bean's flow view.
-     */
-    public ArrayList<AftersalesCustomerStepItem> getFlowView() {
-        return flowView;
-    }
-
-    public void setFlowView(ArrayList<AftersalesCustomerStepItem> flowView) {
-        this.flowView = flowView;
-    }
-
-    public List<String> getLists() {
-        return lists;
-    }
-
-    public void setLists(List<String> lists) {
-        this.lists = lists;
-    }
-
-    public List<AftersalesCouponBean> getSubsidy() {
-        return subsidy;
-    }
-
-    public void setSubsidy(List<AftersalesCouponBean> subsidy) {
-        this.subsidy = subsidy;
-    }
-
-    public String getExchangeGoods() {
-        return exchangeGoods;
-    }
-
-    public void setExchangeGoods(String exchangeGoods) {
-        this.exchangeGoods = exchangeGoods;
-    }
-
-    public String getOrder_no() {
-        return order_no;
-    }
-
-    public void setOrder_no(String order_no) {
-        this.order_no = order_no;
-    }
-
-    public OrderItemBean.OrderGoods getGoodsListBean() {
-        return goodsListBean;
-    }
-
-    public void setGoodsListBean(OrderItemBean.OrderGoods goodsListBean) {
-        this.goodsListBean = goodsListBean;
-    }
-
-    public int getIsRefresh() {
-        return isRefresh;
-    }
-
-    public void setIsRefresh(int isRefresh) {
-        this.isRefresh = isRefresh;
-    }
-
     /**
      * Holder for the refund type, reason id and top tips; it declares no defaults, so each getter
      * returns null until its setter is called.
      */
     public static class ApplyInfoBean implements Serializable {
-		private String refundType;
-		private String reasonId;
-		private String topTips;
-
-		public String getTopTips() {
-			return topTips;
-		}
-
-		public void setTopTips(String topTips) {
-			this.topTips = topTips;
-		}
-
-		public String getRefundType() {
-			return refundType;
-		}
-
-		public void setRefundType(String refundType) {
-			this.refundType = refundType;
-		}
-
-		public String getReasonId() {
-			return reasonId;
-		}
-
-		public void setReasonId(String reasonId) {
-			this.reasonId = reasonId;
-		}
-	}
-
-	/**
-	 * One title and description row of the money-detail list; both fields stay null until set.
-	 */
-	public static class MoneyDetailBean implements Serializable {
-		private String title;
-		private String desc;
-
-		public String getTitle() {
-			return title;
-		}
-
-		public void setTitle(String title) {
-			this.title = title;
-		}
-
-		public String getDesc() {
-			return desc;
-		}
-
-		public void setDesc(String desc) {
-			this.desc = desc;
-		}
-	}
+        private String refundType;
+        private String reasonId;
+        private String topTips;
+
+        public String getRefundType() {
+            return refundType;
+        }
+
+        public void setRefundType(String refundType) {
+            this.refundType = refundType;
+        }
+
+        public String getReasonId() {
+            return reasonId;
+        }
+
+        public void setReasonId(String reasonId) {
+            this.reasonId = reasonId;
+        }
+
+        public String getTopTips() {
+            return topTips;
+        }
+
+        public void setTopTips(String topTips) {
+            this.topTips = topTips;
+        }
+    }
+
+    /**
+     * One title and description row of the money-detail list; both fields stay null until set.
+     */
+    public static class MoneyDetailBean implements Serializable {
+        private String title;
+        private String desc;
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public void setDesc(String desc) {
+            this.desc = desc;
+        }
+    }
 }
